When the MQTT listener misbehaves, it gives no clue why. Messages that arrive while no service is attached are thrown away without a trace. A detach that names a different service than the attached one passes silently. Connect and subscribe failures return an error that does not say which client, which server or which step failed. Start and stop leave no record at all. Operators need enough diagnostic output to tell apart "no service attached", "could not connect" and "could not subscribe". All results and errors returned to Ballerina code must stay exactly as they are.

The listener's natives keep a Paho v5 async client in native data and move it through init, attach, start and the two stops. Every failure path has the same shape: catch MqttException (init and start also catch IllegalArgumentException) and return MqttUtils.createMqttError(e). Nothing is recorded anywhere else. The success paths are completely silent, and so is the one path that loses data on purpose: the message callback drops a message whenever the SERVICE entry is null.

That drop is the weakest spot. externDetach clears SERVICE whatever service it is given. The callback then reads SERVICE for each message and skips invoking onMessage when it is null. Suppose someone detaches and forgets to attach again. The client stays connected and subscribed, the broker keeps delivering, and every message disappears. Nothing in the process shows that this is happening.

The errors from start are the second gap. externStart first waits for connect and then calls MqttUtils.subscribe inside one try block. Either step can fail, and the returned error comes from the exception alone. From that error it is hard to tell whether the broker refused the connection or the subscription was rejected after a good connect. The error also says nothing about which client id or server URI was involved. Both values live on the client, so getClientId() and getServerURI() on MqttAsyncClient supply the context without touching the error type.

The obvious alternative is to enrich the returned error itself. MqttUtils.createMqttError takes only the exception, though. Changing its message or signature would change texts that Ballerina callers may match on, and it would reach into a sibling class. Logging on the side leaves every return value exactly as it is today. The Ballerina-side callers in the generated Listener class assign the result to externResult and keep getting null or the same error value.

The file uses no logging library, so I will use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static Logger named after the class. I will use levels deliberately. Routine lifecycle events go at FINE: connecting, subscribed, stopping, and the "no service attached" drop, which can repeat once per message. Failures, and a detach naming the wrong service, go at WARNING. Where the text involves calls, I use the Supplier overload of fine, so that a disabled FINE level costs only a lambda.

The plan, place by place. In externInit, the catch logs a warning with the server URI and client id taken from the BString arguments, because no client exists yet at that point. In externAttach, a FINE line notes when an earlier, different service is replaced, since the class comment says a later attach quietly replaces the earlier one. In externDetach, I read SERVICE before clearing it. If it is already null, that is logged at FINE. If it is some other object than the service passed in, a warning says the attached service is removed anyway. The clearing itself stays unconditional, so behaviour is unchanged, and the comment is adjusted to say that dropped messages are now logged. In externStart, the callback gains an else branch that logs the drop with the server URI. I add FINE lines before connect and after subscribe. The catch logs a warning whose wording depends on client.isConnected(): true means the connect succeeded and the subscribe step failed, false means the connect itself failed. In the stop methods, I log the start of the stop. In externImmediateStop, I also log the case where the client was not connected and only close runs. Both catches log a warning before returning the error.

There are edge cases. A message callback on Paho's thread must not throw because of logging. Logger calls with string concatenation of getServerURI() are safe, because client is an effectively final local already in scope. The isConnected() check in the start catch is a heuristic. If subscribe fails and the broker then drops the connection, the message could read "connect" while the cause was subscribe. The exception is attached to the record, so the stack trace still names the real site. In externDetach, identity comparison with != is what I want: the question is whether the same object is being detached, not whether two services are equal.

Here is an example. A listener is attached, started, then detached with the same service, and a message arrives. Today, detach clears SERVICE, the callback sees null, and nothing at all happens. With the change, detach produces no warning, because attached == service. The arriving message then produces a FINE record reading "Dropping an MQTT message from " followed by the client's server URI and ": no service is attached". The message is still not delivered, exactly as before.

A second example is a start against a broker that refuses the connection. Today, waitForCompletion throws MqttException and the caller receives the MqttError with nothing else recorded. With the change, the caller receives the same error value. In addition, a WARNING record reads "Failed to connect client " plus the client id, " to " plus the server URI, and carries the exception. If instead the connect works but a topic filter is malformed and subscribe throws IllegalArgumentException, the record begins "Failed to subscribe client ", because isConnected() is then true.

A test should check that every native returns the same values as before for success and failure. It should install a handler on the class's logger and assert three things: a FINE drop record appears for a message delivered after detach, a WARNING appears when detach is given a different service than the attached one, and the start warning distinguishes a refused connect from a failed subscribe. It should also confirm that immediateStop on a never-connected client logs the close-only path and still returns null.

@@ -19,6 +19,9 @@
 import org.eclipse.paho.mqttv5.client.persist.MemoryPersistence;
 import org.eclipse.paho.mqttv5.common.MqttException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The natives of the Listener object. Each message that arrives after start goes to the attached
  * service's onMessage, on a new strand of the runtime that attach was called on.
@@ -26,6 +29,7 @@
 public class ListenerActions {
     private static final String SERVICE = "service";
     private static final String RUNTIME = "runtime";
+    private static final Logger LOGGER = Logger.getLogger(ListenerActions.class.getName());
 
     public static Object externInit(BObject listener, BString serverUri, BString clientId,
                                     BMap<BString, Object> listenerConfiguration) {
@@ -35,11 +39,17 @@
             listener.addNativeData(MqttUtils.CONNECT_OPTIONS, MqttUtils.getMqttConnectOptions(listenerConfiguration));
             return null;
         } catch (MqttException | IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Failed to create the MQTT client for server " + serverUri.getValue()
+                    + " with client id " + clientId.getValue(), e);
             return MqttUtils.createMqttError(e);
         }
     }
 
     public static Object externAttach(Environment env, BObject listener, BObject service, Object name) {
+        Object previous = listener.getNativeData(SERVICE);
+        if (previous != null && previous != service) {
+            LOGGER.fine("Attaching a new service replaces the service attached earlier");
+        }
         // The runtime is kept so that the callback, which runs on Paho's thread, can start
         // onMessage later.
         listener.addNativeData(RUNTIME, env.getRuntime());
@@ -49,7 +59,14 @@
 
     public static Object externDetach(BObject listener, BObject service) {
         // The SERVICE entry is cleared whatever service is passed; after that, the callback's null
-        // check drops each message.
+        // check drops and logs each message.
+        Object attached = listener.getNativeData(SERVICE);
+        if (attached == null) {
+            LOGGER.fine("Detach called while no service is attached");
+        } else if (attached != service) {
+            LOGGER.warning("Detach called with a service other than the attached one; "
+                    + "the attached service is removed");
+        }
         listener.addNativeData(SERVICE, null);
         return null;
     }
@@ -63,23 +80,35 @@
             BObject service = (BObject) listener.getNativeData(SERVICE);
             if (service != null) {
                 ((Runtime) listener.getNativeData(RUNTIME)).invokeMethodAsync(service, "onMessage", message);
+            } else {
+                LOGGER.fine(() -> "Dropping an MQTT message from " + client.getServerURI()
+                        + ": no service is attached");
             }
         }));
         try {
+            LOGGER.fine(() -> "Connecting client " + client.getClientId() + " to " + client.getServerURI());
             client.connect((MqttConnectionOptions) listener.getNativeData(MqttUtils.CONNECT_OPTIONS))
                     .waitForCompletion();
             MqttUtils.subscribe(client, subscriptions);
+            LOGGER.fine(() -> "Client " + client.getClientId() + " subscribed with " + subscriptions.size()
+                    + " subscription(s)");
             return null;
         } catch (MqttException | IllegalArgumentException e) {
+            // A connected client here means the connect succeeded and the subscribe step failed.
+            LOGGER.log(Level.WARNING, (client.isConnected() ? "Failed to subscribe client " : "Failed to connect client ")
+                    + client.getClientId() + " to " + client.getServerURI(), e);
             return MqttUtils.createMqttError(e);
         }
     }
 
     public static Object externGracefulStop(BObject listener) {
+        MqttAsyncClient client = getClient(listener);
         try {
-            MqttUtils.disconnectAndClose(getClient(listener));
+            LOGGER.fine(() -> "Gracefully stopping client " + client.getClientId());
+            MqttUtils.disconnectAndClose(client);
             return null;
         } catch (MqttException e) {
+            LOGGER.log(Level.WARNING, "Failed to gracefully stop client " + client.getClientId(), e);
             return MqttUtils.createMqttError(e);
         }
     }
@@ -88,15 +117,19 @@
         MqttAsyncClient client = getClient(listener);
         try {
             if (client.isConnected()) {
+                LOGGER.fine(() -> "Immediately stopping client " + client.getClientId());
                 // Zero quiesce and disconnect timeouts, with no DISCONNECT packet sent, end the
                 // connection at once, unlike gracefulStop, which waits for the disconnect.
                 client.disconnectForcibly(0L, 0L, false);
+            } else {
+                LOGGER.fine(() -> "Client " + client.getClientId() + " is not connected; closing only");
             }
             // close runs even when the client was not connected; neither stop method opens the
             // client again.
             client.close();
             return null;
         } catch (MqttException e) {
+            LOGGER.log(Level.WARNING, "Failed to immediately stop client " + client.getClientId(), e);
             return MqttUtils.createMqttError(e);
         }
     }
